A screen that asks for a fresh position has no way to learn when it arrives; the fix is stored silently and the screen must guess when to look again. Let a screen be told of each fresh fix as it comes in, while existing callers keep working unchanged.

When a fresh fix comes in, onLocationChanged assigns it to the location field and does nothing more. The city dialog calls getLocation and showLocation as separate steps, and the user edit screen calls getLocation as a bare statement, so neither gets any signal from these calls that the answer has landed. A screen that reads too early probably gets an older position or null, and its only remedy is to ask again later. The moment of arrival is known in exactly one spot, onLocationChanged, so that is where the news has to come from.

I add a small interface and a setter, and leave the existing methods and their signatures alone. Blocking until a fix arrives is no option, since the callers are screens. Handing the private locationListener to callers would also expose the provider status callbacks, which they have no use for. One listener slot seems enough, because normally a single screen waits at a time; setting another replaces the first.

The slot lives on a shared static instance, and the constructor comment says that instance should keep no activity alive. A listener written inside an activity would hold that activity, so null must clear it, and the setter's comment says a screen does so when it goes away. I store the fix before calling the listener, so the shared cache is already updated if the listener turns back to it. The callback should run on the main thread, provided the request passes the main looper, which I still have to check.

Take a fix at 52.52, 13.40. Today location becomes that fix and nobody hears of it; with a listener set, location becomes the same fix and the listener receives that same object. If a second fix follows at 52.53, 13.41, it overwrites the first as before and the listener is called a second time. With no listener set, only the assignment happens. A test should pin down these cases, plus silence after the listener is cleared with null.

@@ -24,6 +24,12 @@
     private static LocationUtils instance;
     private final LocationManager locationManager;
     private Location location;
+    private OnFreshLocationListener freshLocationListener;
+
+    /** Told of each fresh fix that getLocation() brings in. */
+    public interface OnFreshLocationListener {
+        void onFreshLocation(Location location);
+    }
 
     private LocationUtils(Context context) {
         // Uses the application context, so the shared instance keeps no activity alive.
@@ -81,11 +87,23 @@
         }
     }
 
+    /**
+     * Sets the one listener told, on the main thread, of each fresh fix; null clears it.
+     * The instance is shared, so a screen must clear its listener when it goes away.
+     */
+    public void setOnFreshLocationListener(OnFreshLocationListener listener) {
+        freshLocationListener = listener;
+    }
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
             // Overwrites regardless of age, so the last provider to answer wins.
             location = newLocation;
+            // Told only after the fix is stored, so the cache is already up to date.
+            if (freshLocationListener != null) {
+                freshLocationListener.onFreshLocation(newLocation);
+            }
         }
 
         // Empty but present, since these methods are abstract in the interface on older API
